When a user has refused a permission so firmly that the system no longer shows its dialog, agreeing to our reason leads nowhere: the system refuses silently, the callback reports failure, and the user never learns that only the app's settings page can help. In that case, tell the user and offer to open that page. After a visit there, the callback should report whether the permission is granted now; if the user declines or dismisses the offer, it should report failure. An ordinary refusal in the system dialog, and the all-files access flow, should behave as they do today.

After the user agrees to the reason, the private `request` registers a launcher and builds `onResult`. That lambda unregisters the launcher, checks `isGranted` and passes the outcome to `callback`. It treats every negative outcome alike: the callback gets an empty list and `false`, whether the user has just pressed deny or the system refused without showing anything.

The second case is a dead end. Once Android stops asking for a permission, each further request is answered immediately with a refusal. The user reads our reason, consents, and sees nothing happen, and this repeats on every attempt. The only remedy left is the app's page in the system settings, and nothing in this flow leads there for an ordinary permission. Four places in the app call `PermissionHelper.request`, so handling it here covers all of them without each screen growing its own dialog.

The platform has no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, but a single reading after the refusal is not enough. If I read it only afterwards, a user who has just refused for the second time would get our settings dialog straight after dismissing the system's one, which is pushy. So I read it before the launch as well, keep the value in `explained`, and offer the settings page only when both readings are false.

Take a camera permission as an example. On the first refusal the reading before is false and the reading after is true, so the callback gets an empty list and `false`, exactly as now. On a second refusal that makes the system stop asking, the reading before is true and the one after is false, and the result is again an empty list and `false`. On the third attempt both readings are false. The present code reports an empty list and `false` at once, whereas the new code shows the offer, and if the user switches the permission on and comes back, the callback gets a list holding that permission and `true`.

The signal has one ambiguity I accept. On recent Android versions a user can dismiss the very first system dialog without choosing, and then both readings are also false although a later request would still ask. The offer appears a little early in that case, but it does no harm: declining it gives the same failure the caller gets today. Telling the two cases apart would require storing a flag per permission, and that seems too much for this gain.

All-files access needs care. From API 30 on it already goes through a settings page, so returning from that page without the grant must simply report failure and not raise a second offer; hence the condition requires `page == null`. Below API 30 the same permission string goes down the ordinary path, where the app's settings page has no switch that would help. I therefore exclude `MANAGE_EXTERNAL_STORAGE` explicitly, and its result there stays an immediate failure.

For opening the page, I prefer to reuse the launch that already exists for all-files access. It builds an `Intent` from a settings action and a `package:` URI, and the app details page takes the same form of URI. The private `request` gets an optional `page` action that defaults to the all-files page under the same condition as today, and `null` otherwise. Passing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` then goes through the same registration and the same `onResult`, so the permission is checked again when the user returns. A separate launcher function would only repeat the key and unregister handling.

The callback must still run exactly once after the user has consented to the reason. The offer therefore reports an empty list and `false` from its cancel button and also from the cancel listener, which covers the back key and a tap outside the dialog. Pressing a button dismisses the dialog without cancelling it, so the two paths do not both fire. The caller will notice that the callback can now arrive later than before, because it waits for the offer, and the doc comment of the public `request` has to say so.

Tests should pin down the three refusal cases above by the pair of rationale readings, and check that only the pair of two false readings opens the offer. They should also confirm a single callback for cancel, for dismissal and for a return from settings with and without the grant. Finally, all-files access refused on its own page should report failure with no further dialog.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /** Permission requests of the app. */
@@ -23,7 +24,9 @@
      * Permission request: when [permission] is already granted, [callback] runs at once with it.
      * Otherwise [message] tells the user why, and on consent the permission is asked for (all-files
      * access through its settings page); [callback] then gets the granted permissions and whether
-     * all were granted. Declining the reason asks nothing and calls nothing.
+     * all were granted. Declining the reason asks nothing and calls nothing. When the system refuses
+     * without asking, a second dialog offers the app's settings page, and [callback] runs once the
+     * user has declined that offer or come back from the page.
      */
     @JvmStatic
     fun request(context: Context, message: String, permission: String, callback: (List<String>, Boolean) -> Unit) {
@@ -51,20 +54,50 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun request(activity: ComponentActivity, permission: String, callback: (List<String>, Boolean) -> Unit) {
+    /** Offers the app's settings page for a [permission] that the system refuses without asking. */
+    private fun offerSettings(activity: ComponentActivity, permission: String, callback: (List<String>, Boolean) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("系统不再询问该权限，请在应用设置中手动开启。")
+            .setNegativeButton("取消") { _, _ -> callback(emptyList(), false) }
+            .setPositiveButton("去设置") { _, _ ->
+                request(activity, permission, callback, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
+            .setOnCancelListener { callback(emptyList(), false) }
+            .show()
+    }
+
+    /** Asks on the settings [page], or in the system's own dialog when there is none. */
+    private fun request(
+        activity: ComponentActivity,
+        permission: String,
+        callback: (List<String>, Boolean) -> Unit,
+        page: String? = if (permission == MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            null
+        }
+    ) {
+        val explained = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         val key = "PermissionHelper#$permission#${System.nanoTime()}"
         var launcher: ActivityResultLauncher<*>? = null
         val onResult = {
             launcher?.unregister()
             val granted = isGranted(activity, permission)
-            callback(if (granted) listOf(permission) else emptyList(), granted)
+            // No rationale before or after the refusal: the system most likely showed no dialog.
+            if (!granted && page == null && permission != MANAGE_EXTERNAL_STORAGE &&
+                !explained && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
+                offerSettings(activity, permission, callback)
+            } else {
+                callback(if (granted) listOf(permission) else emptyList(), granted)
+            }
         }
-        if (permission == MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 30) {
+        if (page != null) {
             val settings = activity.activityResultRegistry
                 .register(key, ActivityResultContracts.StartActivityForResult()) { onResult() }
             launcher = settings
             settings.launch(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+                Intent(page, Uri.parse("package:" + activity.packageName))
             )
         } else {
             val ask = activity.activityResultRegistry
